Adding one extra JNDI property to a JMS connection test request means either building a whole list up front or reaching into the list returned by the getter. That breaks fluent chaining. It also fails or leaks into the caller's own list when the list came from the caller. A chainable way to append a single property is wanted.

Today the JNDI properties on the request can only be handled as a whole list. `setAdditionalJndiProperties` and `withAdditionalJndiProperties` both store the list they are given. The setter's comment says it keeps that list rather than a copy, so caller and request share it. To add one more entry, a caller has to call `getAdditionalJndiProperties().add(...)`, which breaks the with-chain. That call also changes the caller's own list. If the caller passed a fixed-size or read-only list, such as one from `Arrays.asList`, it throws `UnsupportedOperationException`. If the list was set to null, the call fails with a `NullPointerException`.

I want a `withAdditionalJndiProperty(NameValue)` that appends one entry and returns `this`, like the other with-methods. I considered a varargs overload of `withAdditionalJndiProperties`. I rejected it because a call passing a literal null would then be ambiguous between the `List` and array versions, and existing code that compiles today could break. I also considered adding to the stored list in place. That repeats the same problems: the caller's list gets changed, and fixed-size lists throw. So the method builds a fresh `ArrayList`, copies the current entries if there are any, adds the new one and stores the copy. These lists are small, so copying on each append costs little.

The copy changes how sharing works. A list passed to the setter stays shared only until the first append, and after that the request holds its own list. The setter's comment has to say this. The class header comment says each with-method sets its field, which is no longer true of the new method, so that comment needs mending too. Nothing else changes. Serialization still writes the list under `additionalJndiProperties`, and `postJmsValidations` callers are unaffected.

For example, with the default empty list, `withAdditionalJndiProperty(a).withAdditionalJndiProperty(b)` gives `[a, b]`. If `withAdditionalJndiProperties(Arrays.asList(a))` comes first, appending `b` today through the getter throws. With the new method the request holds `[a, b]` and the caller's list is still `[a]`. After `setAdditionalJndiProperties(null)`, appending `x` gives `[x]`. Tests should check the order of appended entries, that the caller's list stays the same, and the null starting case.

@@ -4,7 +4,8 @@
  * binds each field to a fixed JSON name and writes the non-null ones in the declared order. Keys
  * it does not recognise land in an ordered map and are written back as top-level keys. Getters and
  * setters serve Jackson, and each with-method sets its field on this instance and returns it so
- * calls can be chained.
+ * calls can be chained. withAdditionalJndiProperty instead appends one entry to a copy of the
+ * JNDI property list.
  */
 package com.ellelia.api.rest.client.v6.model;
 
@@ -138,12 +139,25 @@
 
 	@JsonProperty("additionalJndiProperties")
 	public void setAdditionalJndiProperties(List<NameValue> additionalJndiProperties) {
-		// Keeps the passed list rather than a copy, so the caller and this request share it.
+		// Keeps the passed list rather than a copy, so the caller and this request share it until
+		// withAdditionalJndiProperty is called, which switches this request to its own copy.
 		this.additionalJndiProperties = additionalJndiProperties;
 	}
 
 	public JmsConnectionsTestRequest withAdditionalJndiProperties(List<NameValue> additionalJndiProperties) {
 		this.additionalJndiProperties = additionalJndiProperties;
+		return this;
+	}
+
+	public JmsConnectionsTestRequest withAdditionalJndiProperty(NameValue additionalJndiProperty) {
+		// Appends to a fresh copy so a list handed to the setter is never modified and a
+		// fixed-size or read-only list does not make this call fail.
+		List<NameValue> properties = new ArrayList<NameValue>();
+		if (this.additionalJndiProperties != null) {
+			properties.addAll(this.additionalJndiProperties);
+		}
+		properties.add(additionalJndiProperty);
+		this.additionalJndiProperties = properties;
 		return this;
 	}
 
